The bobbing arrow on the personality guide overlay only behaves well if the view is attached exactly once and stays visible. It starts animating at construction, even before the view is in a window. It keeps ticking while the overlay or its window is hidden. Once the view is detached and attached again, the arrow stays frozen for good, possibly part-way up. The arrow should move only while the guide is actually on screen. It should pause while hidden, pick up again when shown, and come back to life after a reattach.

Today the arrow animation is tied entirely to construction. `initView` calls `setTranslateAnimation(binding.ivItyPreviewContinue)`, and that method builds a `ValueAnimator.ofInt(0, -25,0)` with `RESTART`, `INFINITE`, an `AccelerateDecelerateInterpolator` and a 1500 ms duration, then calls `animator.start()` straight away. The only other lifecycle hook is `onDetachedFromWindow`, which calls `animator.cancel()`. Its own Javadoc admits the consequence: nothing restarts the animator on reattach, because only the constructor starts it.

That gives three concrete problems, all about when the arrow runs. First, the animator starts while the view is being inflated, before it is in any window. A `ValueAnimator` ticks from the choreographer whether or not its target is attached. Its update listener captures `imageView`, so the running animator keeps the whole guide view reachable. If a guide view is built and never attached, that never stops. Second, nothing reacts to visibility. If the overlay, one of its ancestors, or the whole window is hidden, the listener still runs every frame, calling `setTranslationY` and `requestLayout` on an arrow nobody can see. Third, detach and reattach leaves the arrow dead. That can happen when a fragment's view moves, a parent removes and re-adds it, or a container recycles it.

As an example under the present lines, suppose the view is detached about 400 ms into a cycle. The arrow sits somewhere between 0 and −25 px, at about −8 px. `cancel()` stops the animator but does not touch the translation, so the arrow stays at −8 px. When the view is attached again, nothing calls `start()`, so the arrow remains frozen at −8 px for the rest of the view's life. Under the new lines, detach cancels and then sets the arrow's `translationY` back to 0. The next attach sees the view shown in a visible window and calls `start()`, so the arrow begins a fresh 0 → −25 → 0 cycle from its resting place.

For a second example, take an ancestor set to `GONE` while the guide is on screen. Today the animator keeps running through every frame of the hidden period. With the change, `onVisibilityChanged` fires for the ancestor's change. `isShown()` now returns false, so the running animator is paused at its current fraction. When the ancestor becomes `VISIBLE` again, `isShown()` is true, the animator is started and paused, and it is resumed from where it stopped. No jump is visible, and no frames are spent while hidden.

The fix I want is to keep building the animator once in `initView`, but stop starting it there. All decisions about running it move into a single private method that takes the window visibility and compares it with the view's own shown state. If the window visibility is `VISIBLE` and `isShown()` is true, the method starts the animator if it was never started, or resumes it if it is paused. Otherwise it pauses the animator if it is running. Every lifecycle callback calls this one method. `onAttachedToWindow` passes `getWindowVisibility()`, as does `onVisibilityChanged`, which covers this view and every ancestor because visibility changes are dispatched down the tree. `onWindowVisibilityChanged` passes the `visibility` argument it receives, so it does not rely on what `getWindowVisibility()` reports during the dispatch.

I prefer pause and resume over cancelling and restarting on every hide. A cancel would leave the arrow mid-offset and then restart from 0 later. Hiding and showing would then snap the arrow, and the old code already shows this flaw on detach. Pausing keeps the current fraction, so the motion continues smoothly. Detach is different. The animator should release its reference to the view there, so a full `cancel()` stays on that path, and I reset the translation so a later attach starts from a clean cycle. I also keep `onDetachedFromWindow` public, exactly as it is declared now. Narrowing it would break anything that calls it directly. The new `onAttachedToWindow` keeps the framework's protected visibility.

Another option the code suggests is to leave `start()` in the constructor and just add `start()` in `onAttachedToWindow`. That would fix reattach. But it would still run before the first attach and ignore hidden states, and it would call `start()` on an already running animator in the common first-attach case, which restarts it. Routing everything through one state check avoids all of that.

`isShown()` is the right test of shown state. It walks this view and its parents, returns false as soon as it finds a view that is not `VISIBLE`, and also returns false when the parent chain ends with no window root. So it covers both visibility and attachment without a separate flag. During `setVisibility`, the framework updates the view flags before it dispatches `onVisibilityChanged`, so `isShown()` already reflects the new state when the helper runs.

Some edge cases need care. `onVisibilityChanged` can reach the subclass while the `View` super constructor is still running, before `initView` has assigned `animator`. So the helper returns early when `animator` is null. After detach, the animator has been cancelled and `isStarted()` is false. Visibility changes that arrive while detached find `isShown()` false and nothing to pause, so they do nothing. On the next attach, the helper takes the `start()` branch again. Cancelling a paused animator is fine, because ending the animation clears its paused state. So a view that is hidden and then detached restarts normally when it is attached again.

`binding` is assigned at the top of `initView`, before any attach or detach can happen. So calling `binding.ivItyPreviewContinue.setTranslationY(0)` in `onDetachedFromWindow` is safe. The update listener still writes `setTranslationY(value)` and calls `requestLayout()` as before. I am not changing the motion itself: the values 0 → −25 → 0, the 1500 ms duration, `RESTART` with `INFINITE` repeats, and the interpolator all stay as they are. The comment explaining that `RESTART` loops without a jump stays true.

Several comments become false and have to change with the code. The class header says the arrow starts when the view is built, and must now describe start on attach, pause while hidden, resume when shown, and cancel plus reset on detach. The `onDetachedFromWindow` Javadoc says nothing restarts the animator, which is no longer so. I am adding short documentation on the `animator` field, the new callbacks and the helper, so the lifecycle rules live next to the code. I also add a one-line comment at the `setTranslateAnimation` call in `initView` saying the animator is only built there.

For callers, the guide view is placed by a fragment layout binding that looks it up with `findViewById`. The binding never touches the animation, so nothing there changes. The visible difference is only in behaviour. Right after construction the arrow is still, and it begins bobbing once the view is attached and shown. It stops while hidden and comes back after a reattach. The share, continue and checkbox paths, `setPersonalInfo`, `setUserId` and `setCurPosition` are untouched.

A test, probably a Robolectric one that hosts the view in an activity, should pin down several things. The arrow does not move before the view is attached. It moves after attach, which can be checked by advancing the main looper and seeing `translationY` change. It stops changing after `setVisibility(GONE)` on the view or on its parent, and starts changing again after `VISIBLE`. After removal from its parent its `translationY` is exactly 0. After it is added back, the arrow moves again. A further case should hide and then detach the view, and check that it restarts on the next attach.

@@ -4,7 +4,9 @@
  * SocialBusinessService fetched by router path at construction. Continue goes to
  * OnGuideFragInterface, and the checkbox writes a preference keyed by userId. setUserId and
  * setCurPosition should run before any taps, since share and the checkbox read those fields. The
- * arrow animation starts when the view is built and is cancelled when the view leaves the window.
+ * arrow animation runs only while the view is attached and shown: it starts on attach, pauses while
+ * the view, an ancestor or the window is hidden, resumes when shown again, and is cancelled with the
+ * arrow reset to its resting place when the view leaves the window.
  */
 package com.torbenia.wwdz.personal.selfdom.view;
 
@@ -45,6 +47,10 @@
     public SocialBusinessService service;
     private String curPosition;
     private String userId;
+    /**
+     * Built once in initView and never started there; the attach, visibility and detach callbacks
+     * decide when it runs, pauses, resumes or is cancelled.
+     */
     private ValueAnimator animator;
 
     public PersonalGuideView(@NonNull Context context) {
@@ -67,6 +73,7 @@
         binding.tvItyPreviewShare.setOnClickListener(v -> onShareClick(v));
         binding.tvItyPreviewContinue.setOnClickListener(v -> onContinueClick(v));
         binding.cbItyFirst.setOnCheckedChangeListener((buttonView, isChecked) -> onFirstCheckedChanged(buttonView,isChecked));
+        // Only builds the animator; onAttachedToWindow starts it once the view is shown.
         setTranslateAnimation(binding.ivItyPreviewContinue);
     }
 
@@ -105,12 +112,21 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1500);
-        animator.start();
-    }
-
-    /**
-     * Stops the infinitely repeating animator. Nothing restarts it on reattach, because it is only
-     * started from initView during construction.
+    }
+
+    /**
+     * Starts the arrow once the view is in a window, provided the view and its window are shown.
+     * This also covers a reattach after an earlier detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateArrowAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Cancels the infinitely repeating animator so it no longer holds the view, and puts the arrow
+     * back at its resting place, so the next attach starts a clean cycle from 0.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -118,6 +134,7 @@
         if(animator != null){
             animator.cancel();
         }
+        binding.ivItyPreviewContinue.setTranslationY(0);
     }
 
     public void setCurPosition(String curPosition) {
@@ -152,6 +169,46 @@
         LogUtils.e(TAG + "userId:"+ userId);
     }
 
+    /**
+     * Fires for this view and for every ancestor whose visibility changes, so hiding any of them
+     * pauses the arrow and showing them all again resumes it.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateArrowAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Pauses the arrow while the whole window is hidden and resumes it when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateArrowAnimation(visibility);
+    }
+
+    /**
+     * Runs the arrow only when the window is visible and the view is shown in it: starts it if it
+     * never ran since the last attach, resumes it if paused, and pauses it otherwise. Does nothing
+     * before initView has built the animator, since visibility callbacks can arrive that early.
+     */
+    private void updateArrowAnimation(int windowVisibility) {
+        if(animator == null){
+            return;
+        }
+        boolean shouldRun = windowVisibility == VISIBLE && isShown();
+        if(shouldRun){
+            if(!animator.isStarted()){
+                animator.start();
+            }else if(animator.isPaused()){
+                animator.resume();
+            }
+        }else if(animator.isStarted() && !animator.isPaused()){
+            animator.pause();
+        }
+    }
+
     public interface OnGuideFragInterface{
         void onContinue();
     }
